When a contact's email or phone action finds no app to handle it, the user only gets a toast, and the address or number is lost to them. Each method also tries exactly one intent. Email never tries the send-to form that mail apps commonly register. A granted phone call that nothing can place never falls back to the dialer, although the dialer may be there. A tap should try every reasonable way to reach the contact. If all of them fail, the user should still have the address or number on the clipboard to paste elsewhere.

Today `launchActivity` takes a single action string and a URI, calls `startActivity` once, and on `ActivityNotFoundException` logs a warning and shows a long toast. The toast's message is picked by method (`ResourceIds.noEmailApp` or `ResourceIds.noPhoneApp`) and formatted with the URI's encoded scheme-specific part. That is the whole failure path. The email branch of `onClick` passes `android.intent.action.VIEW`. The permission callback for phone passes either `android.intent.action.CALL` when `CALL_PHONE` was granted or `android.intent.action.DIAL` otherwise. Each tap therefore gets exactly one attempt.

That one-shot design is the weakness. A `mailto:` URI is most reliably handled through `SENDTO`, the action mail clients are expected to declare. A device whose mail app only answers `SENDTO` currently ends in the "no email app" toast even though a mail app is installed. On the phone side, the permission can be granted while nothing answers `CALL`, which is probably the case on a device without telephony that still ships a dialer-like app. Then the user gets "no phone app" rather than the dialer that `DIAL` would have opened, and that is the exact path already taken when the permission is denied. Those branches behave inconsistently: denying the permission can give a better result than granting it.

The second gap is what happens once every attempt really has failed. The toast tells the user the number or address, but it disappears after a few seconds and cannot be copied. The point of this dialog is to let the user reach the contact. The most useful thing it can do at that point is leave the value on the clipboard, so it can be pasted into whatever messaging or calling app the user does have.

I want `launchActivity` to take the URI and an ordered list of actions. It should try them in turn on the same URI and return as soon as one starts. Only when all have thrown `ActivityNotFoundException` does it do the failure work: log the same warning as today, copy the value, then build and show the same toast. I put the varargs last, after the activity and URI, so each call site reads as "this URI, try these". The method is private, so no other file depends on its old parameter order. Callers in the dialog fragment only construct the listener and call `onClick`, and neither of those signatures changes.

I considered keeping the single-action signature and catching the exception at each call site to retry with the next action. That would repeat the same try/catch in the email case and in both arms of the permission callback. It would also spread the decision of when to give up across three places. Putting the ordering inside `launchActivity` keeps the rule simple: the toast and the clipboard copy happen once, after the last action has failed.

The copy goes into a small private helper next to `launchActivity`. It reads the field `value`, the raw address or number the listener was built with, rather than the URI's scheme-specific part. Users paste the value, and the encoded part may contain percent escapes. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with `contactName`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all platform classes in the `android.content` package the file already imports from. Writing to the clipboard needs no permission.

There are edge cases in the helper. A null or empty `value` has nothing worth copying, so it returns early. `getSystemService` can return null on unusual devices, so that case logs a warning through `Logger2` and skips the copy. The toast still shows either way, so the user sees the same message as today. The activity is never null there, because `launchActivity` has already returned after logging when it was.

The toast text stays exactly as it is. No string resource exists that mentions the clipboard, and I am not inventing one in this class. On recent Android versions the system shows its own confirmation when an app writes to the clipboard, which covers that feedback. The `default` arm of the message switch still yields -1, as before. I am not widening this change to cover unknown methods, since `onClick` only dispatches `EMAIL` and `PHONE`.

The warning line keeps its current wording and is emitted once, after the loop, rather than per failed action. A single tap that tries `CALL` and then `DIAL` successfully therefore logs nothing, which is correct because the user got somewhere. Logging each intermediate miss would add noise for an outcome that is not an error.

The per-method action lists are these. Email tries `VIEW` first, so apps that answer it today still open exactly as they do now, then `SENDTO`. Phone with the permission granted tries `CALL` then `DIAL`. Phone without the permission tries only `DIAL`, since `CALL` would be refused without it. The comment in the permission callback currently says "Call directly when permitted, otherwise only open the dialer". It has to mention the dialer fallback, and the class header comment and the `launchActivity` javadoc need the same correction about fallbacks and the clipboard.

Take an example. The permission is granted, the value is "123", and `method.toUri` probably produces "tel:123". Under the present lines, a device with no `CALL` handler goes straight to the warning and a toast built from `noPhoneApp` with "123". Under the new lines, `DIAL` is tried next. If a dialer exists it opens with 123 and no toast or log appears. If it does not, the warning is logged, "123" lands on the clipboard labelled with the contact's name, and the same toast appears.

A second example is an email address "a@example.org", presumably turned into "mailto:a@example.org". If some app answers `VIEW`, nothing changes from today. If only `SENDTO` is answered, the mail app now opens where today the user saw the "no email app" toast. If neither is answered, the address is copied and the same toast shows the encoded part.

The deferral through `registerFragmentLifecycleCallbacks` is untouched. A replayed click goes through the same dispatch and gets the same fallbacks. The URI is still built once in `onClick` and captured by the permission callback, so the fallback attempts all use that one URI.

A test should cover several cases: that `VIEW` success launches exactly one activity with no clipboard write; that a `VIEW` failure followed by `SENDTO` success launches the second intent without a toast; that a granted `CALL` failure falls back to `DIAL`; and that total failure writes `value` to the clipboard and shows the method's message with the scheme-specific part. It should also pin down that an empty value skips the copy but still toasts.

@@ -1,9 +1,11 @@
 /*
  * Carries out a chosen contact method when a dialog item or button is clicked. Email opens a VIEW
- * intent on the mailto URI right away. Phone first asks for CALL_PHONE through the account's
- * permission fragment, then places the call if granted or opens the dialer otherwise. If that
- * fragment is not yet added, the click is deferred until the fragment manager reports it created
- * and is then replayed. A missing handler app is reported with a toast.
+ * intent on the mailto URI right away, falling back to SENDTO. Phone first asks for CALL_PHONE
+ * through the account's permission fragment, then places the call if granted (falling back to the
+ * dialer when nothing can place it) or opens the dialer otherwise. If that fragment is not yet
+ * added, the click is deferred until the fragment manager reports it created and is then replayed.
+ * When no app handles any of the tried intents, the address or number is copied to the clipboard
+ * and the missing handler app is reported with a toast.
  */
 package app.contact;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,33 +52,56 @@
     }
 
     /**
-     * A null activity is logged and nothing is launched. When no app handles the intent, a message
-     * chosen by method is shown with the URI's scheme-specific part, so "tel:123" shows "123"; a
-     * duration of 1 is Toast.LENGTH_LONG.
+     * A null activity is logged and nothing is launched. Otherwise the actions are tried in order on
+     * the same URI and the first one some app handles wins. When none is handled, the contact value
+     * is copied to the clipboard and a message chosen by method is shown with the URI's
+     * scheme-specific part, so "tel:123" shows "123"; a duration of 1 is Toast.LENGTH_LONG.
      */
-    private void launchActivity(Activity activity, String str, Uri uri) {
+    private void launchActivity(Activity activity, Uri uri, String... actions) {
         if (activity == null) {
             Logger2.error("Missing base activity when launching new activity.");
             return;
         }
-        try {
-            activity.startActivity(new Intent(str, uri));
-        } catch (ActivityNotFoundException unused) {
-            int messageRes;
-            Logger2.warn("No activity found to handle " + uri + " for contact (" + contactName + ")");
-            switch (method) {
-                case EMAIL:
-                    messageRes = ResourceIds.noEmailApp;
-                    break;
-                case PHONE:
-                    messageRes = ResourceIds.noPhoneApp;
-                    break;
-                default:
-                    messageRes = -1;
-                    break;
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action, uri));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next action; only the last failure is reported to the user
             }
-            Toast.makeText(activity, activity.getString(messageRes, uri.getEncodedSchemeSpecificPart()), 1).show();
         }
+        int messageRes;
+        Logger2.warn("No activity found to handle " + uri + " for contact (" + contactName + ")");
+        copyValueToClipboard(activity);
+        switch (method) {
+            case EMAIL:
+                messageRes = ResourceIds.noEmailApp;
+                break;
+            case PHONE:
+                messageRes = ResourceIds.noPhoneApp;
+                break;
+            default:
+                messageRes = -1;
+                break;
+        }
+        Toast.makeText(activity, activity.getString(messageRes, uri.getEncodedSchemeSpecificPart()), 1).show();
+    }
+
+    /**
+     * Leaves the raw address or number on the clipboard, labelled with the contact name, so the
+     * user can paste it into an app they do have. An empty value, or a device without a clipboard
+     * service, copies nothing.
+     */
+    private void copyValueToClipboard(Activity activity) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger2.warn("No clipboard available for contact (" + contactName + ")");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, value));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -101,7 +129,8 @@
         final Uri uri = method.toUri(value);
         switch (method) {
             case EMAIL:
-                launchActivity(activity, "android.intent.action.VIEW", uri);
+                // Mail apps may answer only one of these for a mailto URI
+                launchActivity(activity, uri, "android.intent.action.VIEW", "android.intent.action.SENDTO");
                 break;
             case PHONE:
                 permissionFragment.request(
@@ -114,12 +143,14 @@
                             super.deliverResults(map, i2);
                             return;
                         }
-                        // Call directly when permitted, otherwise only open the dialer
+                        // Call directly when permitted, falling back to the dialer when nothing
+                        // can place the call; otherwise only open the dialer
                         Boolean bool = (Boolean) map.get("android.permission.CALL_PHONE");
                         if (bool != null && bool.booleanValue()) {
-                            ContactMethodClickListener.this.launchActivity(activity, "android.intent.action.CALL", uri);
+                            ContactMethodClickListener.this.launchActivity(activity, uri,
+                                    "android.intent.action.CALL", "android.intent.action.DIAL");
                         } else {
-                            ContactMethodClickListener.this.launchActivity(activity, "android.intent.action.DIAL", uri);
+                            ContactMethodClickListener.this.launchActivity(activity, uri, "android.intent.action.DIAL");
                         }
                     }
                 });
